The file list crashes or shows a misleading icon for files whose type it cannot work out. If a FileEntity comes with no path, binding the row calls toLowerCase on null and the whole list goes down. If the path has no recognised extension, the row keeps whatever icon its recycled view showed before. A plain file can then look like a PDF or a spreadsheet.

Rows with a missing path or an unknown type should bind safely and show no type icon at all. The existing extension matching must stay exactly as it is.

Today onBindViewHolder picks the icon with a chain of if/else-if checks. Each check calls item.getPath().toLowerCase() again and tests contains for ".doc", ".pdf", ".ppt", ".xls" and the rest. There is no guard in front of that chain. If getPath() returns null, the first condition throws a NullPointerException inside the bind, and RecyclerView does not survive that. The comment after the chain also admits the second weakness. When nothing matches, no load is made and iv_icon keeps its current image. In a RecyclerView that image is the one from whichever entity this holder showed last, so the row shows a wrong file type.

I want both failure cases to end in the same clear state: no type icon. I don't want a crash, and I don't want a stale icon. The simplest honest way to express "I could not work out the type" is to pull the choice out of the bind into a small private static helper. It returns the mipmap id for a path, or 0 when the path is null, empty or unmatched. The bind then has one question to ask: is there an icon or not. Zero is safe as the sentinel, because generated R ids are never 0.

I considered keeping the inline chain and adding a null check at the top with an early return. That would skip the click listener setup for such rows. A recycled holder would then keep the listener of its previous entity, and a tap would open the wrong file. That is worse than the bug I'm fixing. I also considered a final else in the existing chain. That would still leave the repeated toLowerCase calls on a possibly null path, with a separate null check in front. Moving the matching into one place makes the null handling and the unknown-type handling a single code path.

The matching rules must not move. The file's comments say the tests rely on contains against the lower-cased path, with the first match winning. The helper keeps the same order and the same conditions, including the redundant ".docx", ".pptx" and ".xlsx" alternatives, so nothing about which icon wins changes. I keep that explanation as the helper's doc comment, since it no longer sits next to the branches.

For the no-icon case, setting the drawable to null is not quite enough on its own. A Glide request started by the holder's previous bind could still be in flight and land afterwards. So I call Glide.with(context).clear(holder.iv_icon) first, which cancels any pending load for that view, and then set the drawable to null explicitly. The name text and the click listener are set just as before. A row without a path still shows its name and still passes the entity to onUseClick. The caller then decides what to do with it, and its listener probably already copes with files it cannot open.

Some examples. For "/sdcard/NOTES.DOCX" the old chain lower-cases the path, matches ".doc" and loads file_docx. The helper returns R.mipmap.file_docx, and the bind loads the same icon. For "a.pdf.txt" both versions give file_pdf, because ".pdf" is tested before ".txt". For "/sdcard/photo.png", bound into a holder that last showed "report.pdf", the old code leaves the PDF icon in place. The new code gets 0, clears the view and shows no icon. For an entity whose getPath() is null, the old bind throws a NullPointerException. The new bind gets 0, shows the name with no icon and keeps the tap working.

Callers only construct the binder and set an item click listener. Neither of those changes, so the activity that uses it needs nothing new. The visible differences are that unknown types now show an empty icon instead of a stale one, and that null paths no longer crash. The file header says the icon is chosen from the path, so I extend it to state the empty-icon fallback. The trailing comment that describes the stale-image behaviour becomes false and is rewritten.

A test should pin the helper's results. The existing extension cases, including "NOTES.DOCX" and "a.pdf.txt", must give the same ids as before. Null, "" and "file.png" must all give 0. A bind test would ideally check that a null path does not throw and that the listener still receives the entity.

@@ -1,6 +1,7 @@
 /*
  * Lists FileEntity files as RecyclerView rows through ItemViewBinder. Each bind shows the entity's
- * name, uses Glide to load a type icon chosen from its path, and forwards taps on the whole row to
+ * name, uses Glide to load a type icon chosen from its path (a missing path or an unknown type
+ * shows no icon rather than crashing or keeping a recycled row's icon), and forwards taps on the whole row to
  * onUseClick. The listener comes from setItemClickListener, and row taps are ignored while it is
  * null. No double-click guard is applied here.
  */
@@ -38,24 +39,18 @@
         sps = new SharedPreferencesSettings(context);
 
         holder.tv_name.setText(item.getName());
-        // Pick the icon by file extension
-        if (item.getPath().toLowerCase().contains(".doc") || item.getPath().toLowerCase().contains(".docx")) {
-            // The tests use contains on the lower-cased path, so "NOTES.DOCX" already matches here
-            // through ".doc". The first matching branch wins: "a.pdf.txt" contains ".pdf", so it
-            // gets the PDF icon before ".txt" is checked.
-            Glide.with(context).load(R.mipmap.file_docx).into(holder.iv_icon);
-        } else if (item.getPath().toLowerCase().contains(".pdf")) {
-            Glide.with(context).load(R.mipmap.file_pdf).into(holder.iv_icon);
-        } else if (item.getPath().toLowerCase().contains(".ppt") || item.getPath().toLowerCase().contains(".pptx")) {
-            Glide.with(context).load(R.mipmap.sobot_icon_file_ppt).into(holder.iv_icon);
-        } else if (item.getPath().toLowerCase().contains(".xls") || item.getPath().toLowerCase().contains(".xlsx") || item.getPath().toLowerCase().contains(".xltx")) {
-            Glide.with(context).load(R.mipmap.file_xlsx).into(holder.iv_icon);
-        } else if (item.getPath().toLowerCase().contains(".txt")) {
-            Glide.with(context).load(R.mipmap.sobot_icon_file_txt).into(holder.iv_icon);
+        // Pick the icon by file extension; see iconResFor for the matching rules
+        int iconRes = iconResFor(item.getPath());
+        if (iconRes != 0) {
+            Glide.with(context).load(iconRes).into(holder.iv_icon);
+        } else {
+            // A missing path or unknown extension must not leave the icon of the row this holder
+            // showed before, so cancel any pending load and show no icon.
+            Glide.with(context).clear(holder.iv_icon);
+            holder.iv_icon.setImageDrawable(null);
         }
 
-        // When no extension matches, no load is made and iv_icon keeps its current image. A row
-        // tap passes the bound entity to onUseClick.
+        // A row tap passes the bound entity to onUseClick, even when no icon could be chosen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -65,6 +60,31 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the icon for a file path, or 0 when the path is missing or has no known extension.
+     * The tests use contains on the lower-cased path, so "NOTES.DOCX" already matches through
+     * ".doc". The first match wins: "a.pdf.txt" contains ".pdf", so it gets the PDF icon before
+     * ".txt" is checked.
+     */
+    private static int iconResFor(String path) {
+        if (path == null || path.isEmpty()) {
+            return 0;
+        }
+        String lower = path.toLowerCase();
+        if (lower.contains(".doc") || lower.contains(".docx")) {
+            return R.mipmap.file_docx;
+        } else if (lower.contains(".pdf")) {
+            return R.mipmap.file_pdf;
+        } else if (lower.contains(".ppt") || lower.contains(".pptx")) {
+            return R.mipmap.sobot_icon_file_ppt;
+        } else if (lower.contains(".xls") || lower.contains(".xlsx") || lower.contains(".xltx")) {
+            return R.mipmap.file_xlsx;
+        } else if (lower.contains(".txt")) {
+            return R.mipmap.sobot_icon_file_txt;
+        }
+        return 0;
     }
 
     /**
